Refreshing the weather activities redraws every row, even when the new contents match what is already on screen or differ by one entry. Emptying the list also makes the adapter report a single placeholder row while the view still holds the old rows. On a refresh, only rows that really differ should be announced to the view, including switches to and from the placeholder, so unchanged rows stay put. After `clearItems` the adapter should keep reporting the rows on screen until the next `addWeatherActivities`. Appending, duplicates and existing calls must keep working.

The adapter has one list, `weatherActivitiesList`, and it plays two roles. It is where `addWeatherActivities` and `clearItems` put their changes, and it is also what `getItemCount`, `getItemViewType` and `onBind` read when the view asks for rows. Those roles drift apart whenever the list changes without the view being told, and `clearItems` does exactly that: it empties the list and says nothing.

The refresh itself is blunt. `addWeatherActivities` appends and then calls `notifyDataSetChanged`, which tells the view that nothing it knows is reliable any more. The existing comment gives the reason: the count can jump between the one placeholder row and n real rows. That is a fair reason not to write a naive range insert, but it does not require discarding every row each time.

The binding helper calls both `clearItems` and `addWeatherActivities` on this adapter, most likely one after the other, to replace the contents whenever the data is delivered. So a delivery that carries the same activities again probably costs a rebind of everything on screen, and the view gets no chance to keep rows in place or animate the one that is new.

Take a list holding "Hiking" and "Sailing", followed by a clear and an add of "Hiking", "Sailing" and "Skiing". Under the present lines the count goes from 2 to 1 on the clear, silently, then to 3 on the add, with one full refresh. What I want is for the count to stay at 2 through the clear and for the add to announce a single insertion at position 2, leaving the first two rows alone.

The obvious small step is to have `clearItems` announce a removal and `addWeatherActivities` announce an insertion. I reject it because the pair would then describe a full teardown and rebuild: every row leaves, the placeholder arrives, the placeholder leaves, every row returns. That is at least as much work as today and it would probably look worse, since the view can animate each of those steps. The useful comparison is between what is on screen and what ends up collected, not between the intermediate states.

A combined replace method would express that well, but callers use the clear and add pair, and this should improve matters for them as they stand. So I keep the two methods and separate the two roles instead. `weatherActivitiesList` stays the collected list, and a second list, `shownActivities`, holds the rows the view was last told about. Everything the view reads comes from the second one. `clearItems` touches only the first, and `addWeatherActivities` appends and then brings the shown list up to date.

For the comparison I use `DiffUtil`, which ships in the same package as the `RecyclerView` this class already extends, so there is no new dependency. The library also has `ListAdapter` and its asynchronous differ, but those would change the superclass or deliver results later, and today the adapter reflects the new contents as soon as `addWeatherActivities` returns. A synchronous `calculateDiff` keeps that. It runs on the calling thread, which should be fine for a list of activity names that is probably short.

The placeholder is the part that needs care. The view never sees an empty adapter; it sees one row. If the comparison worked on raw list sizes, going from nothing to two activities would announce two insertions while the count went from 1 to 2, and the view would be out of step. So the comparison has to count rows the way `getItemCount` does, and I put that rule in one small helper, `rowCount`, used by both.

Matching follows the same line. If exactly one side is empty, nothing matches, because a placeholder row and an activity row have different view types. If both are empty, the single placeholder matches itself. Otherwise two rows are the same when their strings are equal. I use `Objects.equals` there because the present append accepts a null entry without complaint, and the comparison should not be the thing that starts failing on one.

Contents need no second check. `InputViewHolder.onBind` uses the position only to look up the string it passes to the binding, so a row with equal text has nothing left to refresh, even if it moved to another position. The placeholder takes its message from a fixed resource, so it is equally safe to leave in place.

Order matters inside the refresh. The result has to be calculated against the old shown list, then `shownActivities` has to point at the new one, and only then may the changes be dispatched, because the view may read the count and rows once it has been notified. I also copy the collected list instead of sharing it; otherwise a later `clearItems` would empty the shown rows behind the view's back and bring back the very problem I am removing.

For a second example, start with only "Hiking" shown, then clear and add an empty list. Today the count is 1 before and 1 after, and the full refresh is what swaps the row for the placeholder. With the comparison, neither row matches, so the view gets one removal and one insertion, and the new row has the empty view type. Clearing and adding the empty list once more produces no notification at all.

Callers will notice two things. After `clearItems` alone, the adapter keeps reporting the old rows until an add follows, where today it reports one placeholder row to a view that has not been told. And changes now arrive as individual notifications, so the view's default animations and its handling of scroll position will probably come into play where a full refresh skipped them. Neither alters which rows appear once the add has finished, and appending without a clear still keeps duplicates.

A test should register a data observer on the adapter and pin down the counts together with the notifications. The cases worth having are the same contents delivered twice, one activity appended, the switch from placeholder to rows and back, two equal strings in one list, and a clear with no add after it, where the count must not move. Checking that the announced changes add up to the new count would catch any slip in how the placeholder is counted.

@@ -3,8 +3,9 @@
  * message when the list is empty. getItemCount and getItemViewType both check whether the list is
  * empty, so the adapter reports either the list size with normal rows or a single empty row.
  * onCreateViewHolder picks the binding for that type, and onBindViewHolder passes each position to
- * the holder's own onBind. addWeatherActivities appends items and refreshes, while clearItems only
- * empties the list.
+ * the holder's own onBind. Rows are read from the list last announced to the view, which is kept
+ * apart from the collected one. addWeatherActivities appends items and announces only the rows that
+ * differ, while clearItems only empties the collected list.
  */
 package com.tordanor.extension.android.ui.betterextension.weather;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.R;
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherActivitiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The list is owned by the adapter and filled only through addWeatherActivities.
+     * The collected list is owned by the adapter and filled only through addWeatherActivities. The
+     * view never reads it directly.
      */
     private List<String> weatherActivitiesList = new ArrayList<>();
+    /**
+     * The activities the view was last told about. Count, view type and binding all read this list,
+     * so they always agree with the rows on screen.
+     */
+    private List<String> shownActivities = new ArrayList<>();
     /**
      * The context is kept only so the placeholder row can load its message string.
      */
@@ -64,8 +73,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, for the placeholder. Three activities yield 3.
-        return weatherActivitiesList.isEmpty() ?
-                1 : weatherActivitiesList.size();
+        return rowCount(shownActivities);
     }
 
 
@@ -73,9 +81,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on whether the list is empty, so every position shares one type at
-        // a time.
-        if (weatherActivitiesList.isEmpty())
+        // The type depends only on whether the shown list is empty, so every position shares one
+        // type at a time.
+        if (shownActivities.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
         return VIEW_TYPE.NORMAL.ordinal();
     }
@@ -84,9 +92,28 @@
         // Items are appended, not replaced, and duplicates are kept. Call clearItems first to
         // replace the contents.
         this.weatherActivitiesList.addAll(Weather);
-        // A full refresh is used because the count can switch between the single placeholder and n
-        // real rows.
-        this.notifyDataSetChanged();
+        showCollectedActivities();
+    }
+
+    /**
+     * Brings the shown rows in line with the collected list and announces only the differences.
+     */
+    private void showCollectedActivities() {
+        // A copy is taken so that a later clearItems cannot change the rows behind the view's back.
+        List<String> nextActivities = new ArrayList<>(weatherActivitiesList);
+        DiffUtil.DiffResult rowChanges =
+                DiffUtil.calculateDiff(new ActivityRowsCallback(shownActivities, nextActivities));
+        // The new rows must be in place before the view hears about them.
+        shownActivities = nextActivities;
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The number of rows a list takes up, counting the placeholder for an empty one.
+     */
+    private static int rowCount(List<String> activities) {
+        return activities.isEmpty() ?
+                1 : activities.size();
     }
 
     /**
@@ -103,9 +130,9 @@
 
         @Override
         public void onBind(int position) {
-            // The position indexes the list directly. This holds because normal rows exist only
-            // while the list is non-empty.
-            final String country = weatherActivitiesList.get(position);
+            // The position indexes the shown list directly. This holds because normal rows exist
+            // only while that list is non-empty.
+            final String country = shownActivities.get(position);
 
             mBinding.setWeatherActivity(country);
             // Runs the pending binding now, so the recycled row shows the new text on this frame.
@@ -139,10 +166,48 @@
     }
 
     /**
-     * This empties the list without notifying the view. The next addWeatherActivities call's
-     * notifyDataSetChanged then redraws from the new contents.
+     * This empties the collected list without notifying the view. The shown rows stay as they are
+     * until the next addWeatherActivities call, which compares them with the new contents.
      */
     public void clearItems() {
         this.weatherActivitiesList.clear();
     }
+
+    /**
+     * Compares two activity lists row by row as the view sees them, so an empty list counts as its
+     * single placeholder row.
+     */
+    private static class ActivityRowsCallback extends DiffUtil.Callback {
+        private final List<String> oldActivities;
+        private final List<String> newActivities;
+
+        ActivityRowsCallback(List<String> oldActivities, List<String> newActivities) {
+            this.oldActivities = oldActivities;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldActivities);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newActivities);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder matches only itself, never an activity row.
+            if (oldActivities.isEmpty() || newActivities.isEmpty())
+                return oldActivities.isEmpty() && newActivities.isEmpty();
+            return Objects.equals(oldActivities.get(oldItemPosition), newActivities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is bound to its text alone, and matching rows already have equal text.
+            return true;
+        }
+    }
 }
